Tag 1 of `DispatchFunction2` does not handle every Retrofit response it is given. A successful response without a body, such as a 204, throws a `NullPointerException` instead of producing a `Resource`. A failed response with an empty reason phrase, which is normal over HTTP/2, becomes an error with an empty message. Every response should map to a `Resource`: a success without a body should be an error that says so and gives the status code, and a failure without a reason phrase should report its status code. Other responses must map exactly as they do now.

The tag 1 branch casts `p1` to `HttpResponse<*>` and then decides everything in one `return if` expression. When `isSuccessful` is true, it wraps `obj.body()!!` in `Resource.Data2`. Otherwise it wraps `Exception(obj.message())` in `Resource.Error`. Each side of that expression relies on something that Retrofit does not promise: a success need not have a body, and a failure need not have a reason phrase.

On the success side, the cause is the `!!`. `isSuccessful` only reports that the status code lies between 200 and 299, and it says nothing about the body. Retrofit skips the converter for 204 and 205, so `body()` is null for those codes. A 200 can also have a null body, for example when a JSON converter parses the literal `null`. In all these cases the branch throws a `NullPointerException`, although its purpose is to turn an HTTP outcome into a value.

On the failure side, the cause is that `message()` returns the reason phrase from the status line. HTTP/2 dropped reason phrases, so the HTTP client returns an empty string there. A 404 over HTTP/1.1 gives an exception with the message "Not Found", while the same 404 over HTTP/2 gives an exception whose message is empty. The status code is still available from `code()`, but the branch never reads it, so the resulting `Resource.Error` says nothing about what went wrong.

Both problems belong to the same mapping, so I treat them together. `MessageDatabase` passes `DispatchFunction2(1)` to `addOnSuccessListener`, and an exception thrown from `invoke` there probably escapes from the listener, where the code that handles a `Resource` has no chance to react. An ordinary empty response should not reach callers by that route when the branch already has `Resource.Error` for bad outcomes.

The main decision is what a success without a body should become. I could pass null into `Resource.Data2`, but the present `!!` shows that `Data2` is meant to hold a real value, and the comment beside it says the same. Code that reads the value would probably fail later, further away from the cause. Substituting `Unit` has the same weakness, because the caller decides the real type of the body and would cast `Unit` to something else. `Resource.Error` is the honest result: the caller wanted data and there is none.

This choice has a cost for an endpoint that is declared with `Void` and never returns a body. Its 204 is a proper success for the server, yet it will arrive as a `Resource.Error`. Such an endpoint cannot use this branch today either, because it throws every time, so nothing that works now gets worse. The error text names the missing body and the status code, so the reason is easy to recognise.

For failures, I keep the reason phrase whenever it has any visible text and use the status code only when it is blank. I considered always putting the code in front of the phrase, or using Retrofit's own `HttpException`, whose message contains both. Either would change the text for responses that work properly today, and some screen may display that text or compare it. Reading the error body is also possible, but it can be read only once, and its format depends on the server, so I leave it alone.

The message for a missing body needs separate wording. If I used the reason phrase there, a 200 over HTTP/1.1 with a null body would produce an error whose message is "OK", which is misleading. For that case I build the text from the status code and state that the body is absent, and I ignore the reason phrase entirely.

Some concrete values show the difference. A 204 with a null body throws at `obj.body()!!` under the present lines; under the new ones it returns a `Resource.Error` holding an `Exception` with the message "HTTP 204 response has no body". A 404 with an empty reason phrase gives an exception with the message "" today and "HTTP 404" afterwards. A 404 with the phrase "Not Found" gives "Not Found" both before and after, and a 200 with a parsed body gives `Resource.Data2` with that same body in both cases.

I put the mapping into private top-level functions next to `registerFactory`, which is already a small private helper at file level. With three outcomes, each needing a short explanation, the single `return if` expression would become hard to read inside the `when`. The mapping function returns `Any`, which fits the `Any?` that `invoke` declares. The elvis operator gives the body the type `Any`, the same type the `!!` gives now, so the call to `Resource.Data2` receives an argument of the same type as before. The cast of `p1` stays in the branch, so an argument of the wrong type still throws there.

Several comments need to follow the behaviour. The comment in the branch says that a successful response must carry a body because a null one throws, and that becomes false. The comment above the branch, the class description and the description of `invoke` should also state that a success without a body is reported as an error, since this is the part of the contract that a caller is least likely to guess.

A test should pin down four cases: a success with a body, a success with a null body, a failure with a reason phrase and a failure with an empty one. The last case needs some care, because Retrofit's `Response.error(code, body)` fills in a placeholder message of its own. The test has to build a raw OkHttp response with an empty message and pass that in. I would check the exact exception messages in the error cases, and check that the body in the `Data2` case is the same object that went in.

@@ -91,10 +91,43 @@
     FactoryInstanceFactory(definition).also { module.indexPrimaryType(it) }
 
 /**
+ * Returns the error text for a response whose status code is outside 200 to 299. A reason phrase is
+ * used unchanged when there is one. HTTP/2 has no reason phrases, so message() is empty for such a
+ * response, and the status code is reported instead.
+ */
+private fun failureMessage(response: HttpResponse<*>): String =
+    response.message().ifBlank { "HTTP ${response.code()}" }
+
+/**
+ * Returns the error text for a successful response without a body. The reason phrase is left out on
+ * purpose, because a phrase such as OK would make the error read like a success.
+ */
+private fun missingBodyMessage(response: HttpResponse<*>): String =
+    "HTTP ${response.code()} response has no body"
+
+/**
+ * Maps a Retrofit response to a Resource. The result is Resource.Data2 with the parsed body when the
+ * response succeeded and has one, and Resource.Error with an exception in every other case.
+ */
+private fun toResource(response: HttpResponse<*>): Any {
+    // This check comes first, because body() is also null for a failed response, and a failure
+    // should be described by its own status rather than by the missing body.
+    if (!response.isSuccessful) {
+        return Resource.Error<Any?>(Exception(failureMessage(response)))
+    }
+    // Retrofit leaves the body null for 204 and 205, and a converter may return null for any other
+    // successful status code.
+    val body = response.body()
+        ?: return Resource.Error<Any?>(Exception(missingBodyMessage(response)))
+    return Resource.Data2(body)
+}
+
+/**
  * Runs one of several unrelated callbacks, chosen by the integer tag fixed at construction,
  * through the single invoke method, which casts its untyped argument to the type that tag expects.
- * Tag 1 turns a Retrofit response into a Resource, and tag 2 fills a Koin module with view model
- * factory definitions plus one singleton. Tags 6 and 9 store a group id or write a log line, while
+ * Tag 1 turns a Retrofit response into a Resource, which is an error when a successful response has
+ * no body, and tag 2 fills a Koin module with view model factory definitions plus one singleton.
+ * Tags 6 and 9 store a group id or write a log line, while
  * tags 3, 4, 5 and 7 only check the argument's type. Any other tag treats the argument as a wallet
  * request id to approve. The tag is the only state the object holds; the branches reach shared
  * state through UserPrefs, AppLogger, WalletHelper and WalletConnectManager.
@@ -104,7 +137,8 @@
     /**
      * The type of p1 depends on the tag, and each branch casts it first. A caller must pair the
      * tag it built this object with the matching argument: a mismatch throws at the cast, before
-     * that branch has any side effect.
+     * that branch has any side effect. Tag 1 throws only for such a mismatch: every Retrofit
+     * response, with or without a body, is returned as a Resource.
      */
     override fun invoke(p1: Any?): Any? {
         // Tag 1 returns a computed value and every other branch returns Unit. A new tag has
@@ -112,19 +146,18 @@
         // request id.
         when (tag) {
             // Maps an HTTP outcome to a Resource: Resource.Data2 holds the parsed body on success
-            // and Resource.Error holds an exception on failure. This is the only branch whose
+            // and Resource.Error holds an exception on failure. A success without a body also
+            // becomes an Error, because Data2 would have nothing to hold. This is the only branch whose
             // return value carries data.
             1 -> {
                 // The star projection leaves the body type unknown here, so the body is passed on
                 // as Any and the caller decides its real type.
                 val obj = p1 as HttpResponse<*>
-                // isSuccessful holds for status codes from 200 to 299. A successful response must
-                // carry a body, because a null body throws at the !!. For a failure such as a 404,
-                // the Error holds an Exception whose message is the response's reason phrase from
-                // message(), not the error body.
-                return if (obj.isSuccessful) Resource.Data2(obj.body()!!) else Resource.Error<Any?>(
-                    Exception(obj.message())
-                )
+                // isSuccessful holds for status codes from 200 to 299. A successful response with a
+                // null body, such as a 204, gives an Error that names the status code. For a failure
+                // such as a 404, the Error holds an Exception whose message is the response's reason
+                // phrase, or the status code when the phrase is blank. The error body is not read.
+                return toResource(obj)
             }
             // Registers definitions into the Koin module passed in and returns nothing. Every
             // block uses the root scope, no qualifier and no secondary types, so each definition
